The case record page prints the word "null" whenever the server leaves out a field. A missing sex shows as "null 30". A missing title shows as the department followed by " null". A missing appointment time shows as "预约时间:null". The phone line already avoids this, but the other fields do not. The page also crashes if the record has no text-section map, or if the past or present history key is present with no value. The page should show only the values that exist, with no stray "null" text or separators, and should not crash.

The success callback fills the patient and doctor headers by handing record values straight to String.format. Gender and age go through "%s %s", department and title through the same pattern, and the appointment time through "预约时间:%s". Java's %s conversion turns a null argument into the four letters "null". So any field the server omits turns up on screen as that word. The phone number is the one exception: it is pulled into a local and swapped for an empty string when null, and the comment there names this exact problem. The other formatted fields never received the same treatment. That inconsistency is the bug I want to fix.

Some concrete values make the current output clear. With sex "M" and age "30" the line reads "M 30", which is right. With sex null and age "30" it reads "null 30". With sex "" and age "30" it reads " 30" with a leading space. With department "眼科" and title null the doctor line reads "眼科 null". A record without an order time gives "预约时间:null". None of these is data a doctor should see.

The lower half of the method has a related fault in how it treats missing values. The text sections come from writeCase.getInfos(), and the first use is infoList.get("huanzhebingqing"). If the record carries no map at all, that call throws a NullPointerException and the activity dies partway through filling the page. The jiwangshi and xianbingshi sections are worse. They check containsKey and then call isEmpty() on the value. So a key that is present but mapped to null crashes in the same way, even though the surrounding comment promises that a missing value simply leaves the container alone.

For the header lines I want one rule: join the values that are actually present with a single space, and drop a missing or blank value together with its separator. I will put that in a small private helper that takes Object varargs. I am not sure whether getAge, getOrderTime, getDepartment or getTitle return String or some other type. Call sites compiling today with %s accept anything, and Object varargs keeps that freedom, since a primitive age would simply be boxed. I count a value as missing when it is null or when its text trims to nothing, checked with TextUtils.isEmpty, which the file already uses. Present values are appended unchanged, so "M" and "30" still give exactly "M 30".

For labelled lines, the right output for a missing value is the label with nothing after it. The phone line already does this. So a second helper turns a value into its text, or into an empty string when null. The phone line will use it in place of its local variable, which shrinks that block without changing what it shows. The appointment time gains the same protection. I keep the label text and the colon spacing of each line exactly as they are. The only difference is that "null" no longer appears after them.

I considered copying the phone block's if-null pattern into each place instead. That would mean five more local variables and five more little branches in a method that is already long. It would also still leave the two-part lines needing their own separator logic. Handling "sex missing" by hand with ternaries would have to cover three cases per line. The helpers keep each call site to one line and make the rule testable in one place.

For the text-section map, I treat a null map as an empty one by assigning Collections.emptyMap() in its place. Every later get then returns null. For the plain sections, setText(null) already shows an empty field, which is what the existing comment describes. This needs a java.util.Collections import next to the existing Map import. I will extend the comment so it says that a missing map means every key is missing.

For the two optional containers, I read the value once into a local and test it with TextUtils.isEmpty. That covers a missing key, a null value and an empty string in a single check. It also replaces the containsKey-then-get pair, so the map is looked up once instead of three times. The text view is then given the same local. The visible result for a real non-empty value is unchanged: the container becomes VISIBLE and the inner view gets the text. For an empty or missing value the container's visibility is still not touched, as before.

I deliberately do not start setting these containers to GONE when their value is empty. The comments state that visibility "stays as the layout sets it". Changing that would be a separate behaviour change that depends on the layout's defaults, which I would have to check first. The task is about missing values rendering as garbage or crashing, not about redesigning which sections appear.

The edit button logic, the toast on failure, the request in onCreate and the static start method are not involved. Callers that launch the page with an id and an edit flag keep working exactly as now, because nothing about the intent keys or the launch signature changes. A record with every field filled renders character for character as it does today. That matters because any existing test for a full record should keep passing.

Comments need small updates to stay true. The gender-and-age comment gets a clause saying that a missing part is dropped along with its space. The doctor-info line gets a short note that it follows the same rule. The phone comment stays, since it still describes that line correctly. The jws container comment gains the null-value case. The new helpers get javadoc that spells out the examples ("M", "30") → "M 30", (null, "30") → "30" and (null, null) → "".

One edge case is a value that is only blanks, such as a sex of " ". Under the new rule it counts as missing, so the line reads "30" instead of "  30". That seems right for a display string. It also fits how the empty-string case is handled, and it only affects values that show nothing useful anyway. A non-String value such as a boxed Integer age of 30 yields "30" through toString, just as %s would have printed it.

A test should pin down several things. A record with sex null and age "30" shows "30" in the sex-age view. A record with department "眼科" and title null shows "眼科" in the doctor-info view. A record with no order time shows "预约时间:" with nothing after it. A record whose getInfos returns null fills the page without throwing. A map holding jiwangshi mapped to null leaves the jws container at its layout visibility instead of crashing. A fully populated record should still produce "M 30" and the existing label texts unchanged.

@@ -22,6 +22,7 @@
 import com.seldafen.app.BaseActivity;
 import com.seldafen.util.ToastUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WriteCaseInfoActivity extends BaseActivity implements Presenter.ProgressView, Presenter.GetInfoView {
@@ -90,24 +91,22 @@
 
             TextView patientSexAge = (TextView) ButterKnife.findById(this, R.id.patient_sex_age);
             if (patientSexAge != null) {
-                // Gender and age are joined by one space, so sex "M" and age "30" read "M 30".
-                patientSexAge.setText(String.format("%s %s", gender, writeCase.getAge()));
+                // Gender and age are joined by one space, so sex "M" and age "30" read "M 30"; a
+                // missing part is left out with its space, so a missing sex reads just "30".
+                patientSexAge.setText(joinPresent(gender, writeCase.getAge()));
             }
 
             TextView patientTime = (TextView) ButterKnife.findById(this, R.id.patient_time);
             if (patientTime != null) {
-                patientTime.setText(String.format("预约时间:%s", writeCase.getOrderTime()));
+                // A missing time leaves the label ending with nothing rather than the text null.
+                patientTime.setText(String.format("预约时间:%s", textOf(writeCase.getOrderTime())));
             }
 
             TextView medicalNum = (TextView) ButterKnife.findById(this, R.id.patient_medical_num);
             if (medicalNum != null) {
-                String phone = writeCase.getTelePhone();
                 // A missing phone becomes empty so the label ends with nothing, rather than the
                 // text null that String.format prints for a null argument.
-                if (phone == null) {
-                    phone = "";
-                }
-                medicalNum.setText(String.format("联系方式: %s", phone));
+                medicalNum.setText(String.format("联系方式: %s", textOf(writeCase.getTelePhone())));
             }
 
             TextView doctorName = (TextView) ButterKnife.findById(this, R.id.doctor_name);
@@ -117,12 +116,17 @@
 
             TextView doctorInfo = (TextView) ButterKnife.findById(this, R.id.doctor_info);
             if (doctorInfo != null) {
-                doctorInfo.setText(String.format("%s %s", writeCase.getDepartment(), writeCase.getTitle()));
-            }
-
-            // The text sections come from this map by fixed keys; a missing key makes get return
-            // null, which setText shows as empty.
+                // Department and title follow the same rule as gender and age.
+                doctorInfo.setText(joinPresent(writeCase.getDepartment(), writeCase.getTitle()));
+            }
+
+            // The text sections come from this map by fixed keys; a missing key or a null value
+            // makes get return null, which setText shows as empty. A record without the map is
+            // treated as one whose keys are all missing.
             Map<String, String> infoList = writeCase.getInfos();
+            if (infoList == null) {
+                infoList = Collections.emptyMap();
+            }
 
             TextView bq = (TextView) ButterKnife.findById(this, R.id.bq);
             if (bq != null) {
@@ -136,30 +140,27 @@
 
             View jwsContainer = ButterKnife.findById(this, R.id.jws_container);
             // The jws container is made visible only when the jiwangshi key holds a non-empty
-            // value; otherwise its visibility stays as the layout sets it.
-            if (infoList.containsKey("jiwangshi")) {
-                if (!infoList.get("jiwangshi").isEmpty() && jwsContainer != null) {
-                    jwsContainer.setVisibility(View.VISIBLE);
-
-                    TextView jws = ButterKnife.findById(jwsContainer, R.id.jws);
-                    if (jws != null) {
-                        jws.setText(infoList.get("jiwangshi"));
-                    }
+            // value; otherwise, including a key that maps to null, its visibility stays as the
+            // layout sets it.
+            String jwsText = infoList.get("jiwangshi");
+            if (!TextUtils.isEmpty(jwsText) && jwsContainer != null) {
+                jwsContainer.setVisibility(View.VISIBLE);
+
+                TextView jws = ButterKnife.findById(jwsContainer, R.id.jws);
+                if (jws != null) {
+                    jws.setText(jwsText);
                 }
             }
 
             View xbsContainer = ButterKnife.findById(this, R.id.xbs_container);
             // The same rule applies to the xbs container and the xianbingshi key.
-            if (infoList.containsKey("xianbingshi")) {
-                if (!infoList.get("xianbingshi").isEmpty()) {
-                    if (xbsContainer != null) {
-                        xbsContainer.setVisibility(View.VISIBLE);
-
-                        TextView xbs = (TextView) ButterKnife.findById(xbsContainer, R.id.xbs);
-                        if (xbs != null) {
-                            xbs.setText(infoList.get("xianbingshi"));
-                        }
-                    }
+            String xbsText = infoList.get("xianbingshi");
+            if (!TextUtils.isEmpty(xbsText) && xbsContainer != null) {
+                xbsContainer.setVisibility(View.VISIBLE);
+
+                TextView xbs = (TextView) ButterKnife.findById(xbsContainer, R.id.xbs);
+                if (xbs != null) {
+                    xbs.setText(xbsText);
                 }
             }
 
@@ -203,6 +204,34 @@
         ToastUtil.getInstance(this).makeText(error);
     }
 
+    /**
+     * Returns the text of a record value for a label, or an empty string when the value is
+     * missing, so the label never shows the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Joins the record values that are present with one space. A null value, or one whose text is
+     * empty or only blanks, is left out together with its separator, so ("M", "30") gives "M 30",
+     * (null, "30") gives "30" and (null, null) gives an empty string.
+     */
+    private static String joinPresent(Object... values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = textOf(value);
+            if (TextUtils.isEmpty(text.trim())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
     /*************************************************************
      ************************** public method
      *************************************************************/
